The error dialog stays on screen until someone touches it. That is a problem on unattended devices and in the service case, where nobody may be there to tap, so the error screen blocks everything indefinitely. The config should be able to give an optional number of seconds after which the dialog accepts by itself, exactly as a touch would, including finishing the Cordova activity when "exit" is set. While it waits, the screen should show how long is left, with wording that can be set from the config. Configs without a timeout must behave exactly as today.

Today the only way out of this view is `onTouch`. On the first `ACTION_DOWN` it logs, calls `this.accept(new JSONObject())`, and, when `m_exit` is set and `m_isService` is not, finishes the Cordova instance it gets from `CogAndroidHelper.getCordovaInstance()`. `validateConfig` reads `title`, `text` and `exit` as required values and a handful of optional ones, but nothing in it relates to time. A dialog shown on a kiosk, or by a service with nobody at the device, therefore waits forever. That is the gap I want to close.

The new option is an integer `timeout` in the config, in whole seconds. When it is above zero, the dialog counts down and dismisses itself when the count reaches zero. I read it with `getConfig().getInt("timeout")` inside its own try/catch, the same pattern the file already uses for `details` and `isService`. A missing or non-numeric value falls back to 0, and a negative value is clamped to 0, so every config in use today keeps the touch-only behaviour. `getInt` also accepts numeric strings and truncates doubles, which seems a friendly reading for a hand-written config.

The dialog should also say why it will vanish, so I add an optional `countdowntext`. It is a format string that gets the remaining seconds, and it defaults to "Closing in %d seconds". A user-supplied format could be malformed, for example "%q", and `String.format` would then throw from inside `onDraw`. So I trial-format it once in `validateConfig`. `IllegalFormatException` is an `IllegalArgumentException`, which means the existing multi-catch shape (`JSONException | IllegalArgumentException`, already used for the colours) handles both a missing value and a bad one, and falls back to the default. A text without any `%d` formats fine and just shows the fixed wording, which is acceptable.

For the ticking I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field built in the constructor. The file already leans on `View` methods (`setFocusable`, `setOnTouchListener`, `setBackgroundColor`), so this pulls in no new dependency and needs no `Handler` import. A single one-shot timer for the whole timeout would be simpler, but it could not redraw the remaining seconds. Ticking once a second, decrementing `m_secondsLeft` and calling `invalidate()` gives both the countdown and the dismissal from one mechanism.

I start the countdown at the end of `validateConfig`, since that is where `m_timeoutSeconds` becomes known. The view is probably not attached yet at that point. On current platform versions a `postDelayed` on an unattached view is queued and runs once it attaches, so the first second probably counts from when the dialog actually appears. To keep a second call to `validateConfig` from leaving two ticks running, I call `removeCallbacks` before posting, and I reset `m_secondsLeft` and `m_finished` there.

The touch path and the timeout path must do the same thing. I move the body of `onTouch` (the log line, `accept`, and the app-case `finish()`) into a private `dismiss()` method, and `onTouch` calls it after the same `ACTION_DOWN` check. `dismiss()` also sets `m_finished`, removes the pending tick and invalidates. That way, a touch during the countdown stops it, and the timer can never fire an extra `accept` after the user has already tapped. The log texts stay as they are, and "touch event handling done" still comes from `onTouch`.

I deliberately do not make `dismiss()` refuse to run twice. Today every fresh touch-down calls `accept` again, and nothing in the file suggests that repeat is unwanted. Guarding it would quietly change the touch behaviour for configs that never ask for a timeout. The only case that needs protection is the timer running after a dismissal, and `m_finished` plus `removeCallbacks` covers that. The tick itself also checks `m_finished` first, in case a queued run slips through.

`onDestroy` gets the same cleanup: it removes the tick and sets `m_finished` before the existing service-case logic. Otherwise a tick still queued after the activity is gone could call `accept` on a dead control and, with `exit` set for an app, call `finish()` a second time. The service case is worth a closer look. When the countdown expires, `dismiss()` calls `accept`, which presumably closes the activity. `onDestroy` then runs and, because `m_exit && m_isService`, finishes Cordova exactly as a touch would have led to. The existing comment there goes stale, since the app case now finishes in `dismiss()`, at touch or timeout time, not in `onTouch`.

The drawing goes at the end of `onDraw`. When `m_timeoutSeconds > 0` and the dialog is not finished, the formatted text is drawn centred with `canvas.drawText` at `w / 2`, using `nUsableDetailsHeight` as the size and `h - nUsableDetailsHeight` as the baseline. Reusing the details size keeps it visually secondary, and tying the baseline to that size keeps it a line clear of the bottom edge in both orientations. The paint's alignment and size are already being switched for the details block, so I set both again explicitly rather than rely on what the details left behind.

Here is an example. A 1080x1920 portrait screen and a config with `timeout` 5 and no `countdowntext`. Under the present lines the dialog shows title, text and details and then waits until touched, however long that takes. Under the new lines, `nUsableDetailsHeight` is 1080/26 = 41, so "Closing in 5 seconds" is drawn at size 41 with its baseline at y = 1920 − 41 = 1879, centred on x = 540. Each second the number drops: 4, 3, 2, 1. On the fifth tick `m_secondsLeft` reaches 0 and `dismiss()` runs, which accepts and, if `exit` is true for an app, finishes Cordova.

A second example: the same config with `timeout` set to -3 or "abc". `m_timeoutSeconds` ends up 0, nothing is posted, no countdown line is drawn, and the screen and touch handling are identical to today. A `countdowntext` of "Bye in %s s" formats as "Bye in 5 s", because `%s` accepts an integer. One of "%q" fails the trial format and falls back to the default wording.

One edge case I accept: a very long details block can run down into the countdown line, because the layout does not measure heights against the screen. The existing blocks already have that property with respect to the bottom edge, and fixing the overall layout is a separate matter. The header comment at the top of the class describes the dialog as accepting on the first touch down and finishing Cordova "at touch time", so I mend it to mention the optional timeout and the two new keys.

Tests should pin down several things. With no `timeout`, a touch still accepts and nothing fires when the looper advances. With `timeout` 2, advancing the main looper by two seconds accepts exactly once. A touch at one second accepts, and a further second of looper time produces no second accept. Destroying the activity before expiry stops the timer. A bad `countdowntext` does not break drawing. The existing tests that start the control with and without config should keep passing unchanged, since none of their configs carry the new keys.

@@ -1,9 +1,11 @@
 /*
  * Full-screen view that shows an error title, message and optional details, and accepts on the
- * first touch down. validateConfig reads the texts, the colours and the "exit" and "isService"
- * flags from the config. onDraw lays the three blocks out from top to bottom, with sizes scaled to
- * the screen. When "exit" is set, the Cordova activity is finished too: at touch time for an app,
- * or in onDestroy when "isService" is true.
+ * first touch down, or by itself once an optional "timeout" (in seconds) has run out.
+ * validateConfig reads the texts, the colours, the "exit" and "isService" flags, the timeout and
+ * the optional "countdowntext" format from the config. onDraw lays the three blocks out from top
+ * to bottom, with sizes scaled to the screen, and shows the seconds left at the bottom while a
+ * timeout is running. When "exit" is set, the Cordova activity is finished too: at touch or
+ * timeout time for an app, or in onDestroy when "isService" is true.
  */
 package com.melleno.selene.controls;
 
@@ -40,6 +42,18 @@
     String                 m_details;
     int                    m_backColour;
     int                    m_textColour;
+    /**
+     * Optional auto-dismiss from the "timeout" config value, in whole seconds. Zero, the default,
+     * waits for a touch only. m_secondsLeft counts down once a second and is drawn at the bottom.
+     */
+    int                    m_timeoutSeconds;
+    int                    m_secondsLeft;
+    String                 m_countdownText;
+    /** Set once the dialog has been dismissed or destroyed, so a pending tick does nothing. */
+    boolean                m_finished;
+    Runnable               m_countdownTick;
+
+    static final String    DEFAULT_COUNTDOWN_TEXT = "Closing in %d seconds";
 
 
     public ErrorDialog(Context context)
@@ -56,6 +70,19 @@
         m_backColour = Color.WHITE;
         m_textColour = Color.BLACK;
 
+        m_timeoutSeconds = 0;
+        m_secondsLeft = 0;
+        m_countdownText = DEFAULT_COUNTDOWN_TEXT;
+        m_finished = false;
+        m_countdownTick = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onCountdownTick();
+            }
+        };
+
         m_context = context;
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -145,10 +172,66 @@
         m_textPaint.setTextAlign(Paint.Align.LEFT);
         m_textPaint.setTextSize(nUsableDetailsHeight);
         drawWrappedText(canvas, m_textPaint, nUsableX, nUsableY, w - nUsableDetailsHeight, m_details);
+
+        // While a timeout is running, the seconds left are shown centred one details height above
+        // the bottom edge, at the details size.
+        if (m_timeoutSeconds > 0 && !m_finished)
+        {
+            m_textPaint.setTextAlign(Paint.Align.CENTER);
+            m_textPaint.setTextSize(nUsableDetailsHeight);
+            canvas.drawText(String.format(m_countdownText, m_secondsLeft), w / 2, h - nUsableDetailsHeight, m_textPaint);
+        }
+    }
+
+    /**
+     * Accepts the dialog and, for an app with "exit" set, finishes the Cordova activity. Shared by
+     * a touch and by the countdown running out. It also stops the countdown, so no tick fires
+     * after the dialog has been dismissed.
+     */
+    private void dismiss()
+    {
+        m_finished = true;
+        removeCallbacks(m_countdownTick);
+        invalidate();
+        Log.d("ErrorDialog","Exit handling start - isService = "+m_isService + " exit="+m_exit);
+        // Runs before the Cordova activity is finished below, so the result is handed over first.
+        this.accept(new JSONObject());
+        if (m_exit && !m_isService)
+        {
+            CordovaActivity cordovaInstance = CogAndroidHelper.getCordovaInstance();
+            if (cordovaInstance != null)
+            {
+                Log.d("ErrorDialog","finishing cordova instance for app");
+                cordovaInstance.finish();
+            }
+        }
+    }
+
+    /**
+     * Runs once a second while a timeout is set. Redraws the seconds left, and dismisses the
+     * dialog when they reach zero.
+     */
+    private void onCountdownTick()
+    {
+        if (m_finished)
+            return;
+        m_secondsLeft = m_secondsLeft - 1;
+        if (m_secondsLeft <= 0)
+        {
+            Log.d("ErrorDialog","Timeout reached, dismissing");
+            dismiss();
+            return;
+        }
+        invalidate();
+        postDelayed(m_countdownTick, 1000);
     }
 
     public void onDestroy()
     {
+        // Stop any running countdown so it cannot accept or finish after the activity is gone.
+        m_finished = true;
+        removeCallbacks(m_countdownTick);
+
         // The service case finishes Cordova only here, after the activity is gone, whereas the app
         // case does it at touch time in onTouch.
         if (m_exit && m_isService)
@@ -219,6 +302,37 @@
         {
         }
 
+        try
+        {
+            // Optional; seconds before the dialog accepts on its own. Absent, non-numeric or not
+            // above zero means it waits for a touch only.
+            m_timeoutSeconds = getConfig().getInt("timeout");
+        }
+        catch (JSONException e)
+        {
+            m_timeoutSeconds = 0;
+        }
+        if (m_timeoutSeconds < 0)
+            m_timeoutSeconds = 0;
+
+        try
+        {
+            // Optional format for the countdown line, given the seconds left. A malformed format
+            // is tried once here so that onDraw never fails on it.
+            m_countdownText = getConfig().getString("countdowntext");
+            String.format(m_countdownText, 1);
+        }
+        catch (JSONException | IllegalArgumentException e)
+        {
+            m_countdownText = DEFAULT_COUNTDOWN_TEXT;
+        }
+
+        removeCallbacks(m_countdownTick);
+        m_secondsLeft = m_timeoutSeconds;
+        m_finished = false;
+        if (m_timeoutSeconds > 0)
+            postDelayed(m_countdownTick, 1000);
+
         return true;
     }
 
@@ -227,18 +341,8 @@
         // Only the touch going down accepts; the rest of the same touch is consumed.
         if (event.getAction() != MotionEvent.ACTION_DOWN)
             return true;
-        Log.d("ErrorDialog","Exit handling start - isService = "+m_isService + " exit="+m_exit);
-        // Runs before the Cordova activity is finished below, so the result is handed over first.
-        this.accept(new JSONObject());
-        if (m_exit && !m_isService)
-        {
-            CordovaActivity cordovaInstance = CogAndroidHelper.getCordovaInstance();
-            if (cordovaInstance != null)
-            {
-                Log.d("ErrorDialog","finishing cordova instance for app");
-                cordovaInstance.finish();
-            }
-        }
+        // Also stops a running countdown, so the timeout cannot accept a second time.
+        dismiss();
         Log.d("ErrorDialog","touch event handling done");
 
         // Consumes every touch event, so a single touch triggers accept once.
